Searching the custom field list is too literal, and the results can go out of date. A trailing space, such as the one many keyboards add after a suggestion, hides every entry that should match, and a search of only spaces usually shows nothing. Words typed in a different order from the label find nothing either. When the list is rebuilt for a new state, the search results still hold the previous entries. Stray spaces and word order should not matter, a blank search should show everything, and results should follow the current list so users can find and pick the right value.

filterItems treats the search text as one exact substring. It returns the full list only when TextUtils.isEmpty is true, and otherwise keeps the items for which label.contains(searchText, true) holds. Case is ignored, but every space the user types has to appear in the label at the same position. For a picker of short labels such as times and dates, that is stricter than what someone typing on a phone expects.

Take an item labelled "08:00 AM". The search "am" finds it today, but "am " with a trailing space does not, because the label ends right after "AM". "am 08" also fails, since the label has those parts in the other order. A search of three spaces is not empty, so it goes through the same contains check and drops every label without three consecutive spaces. In each case the user gets an empty list although the entry they want is there.

The second problem is in the rebuild. loadSelectionList posts selectionLabel and itemList at the end, but nothing there posts searchResults. After a new state arrives, searchResults still holds SelectableItem objects from the list that has just been replaced. This is more than a display issue, because tapping an item writes currentSelectedCustomField, which is what gets sent later. An old item probably still carries the record id of the state it was built for, so an outdated result could lead to the wrong choice being sent.

For the matching, I split the search text at whitespace, discard empty pieces and require the label to contain every remaining word, still ignoring case. "am " becomes the single word "am" and "am 08" becomes "am" and "08", so both find "08:00 AM". Three spaces give no words at all, and since all on an empty list is true, every item passes. That makes the separate branch for empty text unnecessary, and with it the TextUtils import. Trimming alone would be a smaller change, but it would leave word order and doubled inner spaces as obstacles.

Splitting does loosen some searches. "1 am" now finds "01:00 AM", but it would also find "11:08 AM", because each word may match anywhere in the label. I accept that for a list the user is narrowing by eye: an extra row is easier to deal with than a missing one. Any label that matched the full text before still matches, since it necessarily contains each of its words. The results keep the order of items and hold the same item objects, so selection flags still agree with itemList.

To keep the results current, filterItems remembers the text it was last given, and loadSelectionList runs that search again after posting itemList. The remembered text is nullable on purpose. Null means that nobody has searched yet, and then searchResults stays unposted, as it is now. An empty string means the search was cleared, and in that case the results must still be refreshed, because clearing posted a full copy of the old items. Checking only for non-blank text would miss that case. Resetting the search on every rebuild is another option, but the activity passes its search text in separately from the state, so the box would probably still show text that no longer applied.

loadSelectionList also has two publishing paths: one returns early when an item is already selected, and the other runs after preselecting the first item. Repeating the search in both would be easy to get wrong later. I turn the condition round so that only the fallback preselection is conditional, and both cases then share one publishing sequence. Preselection, the title and the contents of itemList do not change.

Tests should check that "am ", "AM 08" and a blank string each return an item labelled "08:00 AM", and that "am 09" does not. They should also run a search, supply a second state and check that searchResults contains only matching items from the second list, both when its value preselects an item and when the first-item fallback applies. One more case should clear the search before the second state arrives, and another should confirm that nothing is posted to searchResults when no search has been made.

@@ -4,14 +4,14 @@
  * private items list through addItem, marks one item selected and publishes a copy to itemList
  * with a title in selectionLabel. Both addItem and each item's tap listener write
  * currentSelectedCustomField, which doSendCustomField later sends. filterItems and markSelected
- * work on that same items list. buildInputIntent depends on stateKind, which only
- * loadSelectionList sets, so updateState must run before it.
+ * work on that same items list, and loadSelectionList repeats the last search once the list is
+ * rebuilt. buildInputIntent depends on stateKind, which only loadSelectionList sets, so
+ * updateState must run before it.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvavik.apps.tcp_employee.activities.CustomFieldDateTimeActivity
@@ -163,11 +163,7 @@
                 it.isSelected()
             }
 
-            if (isAnySelected) {
-                selectionLabel.postValue(selectionTitle)
-                itemList.postValue(ArrayList(items))
-                return@launch
-            } else {
+            if (!isAnySelected) {
                 // A state with no options, dates or times preselects nothing. The preselected
                 // first item is paired with its own value.
                 items.firstOrNull()?.let {
@@ -177,6 +173,8 @@
             }
             selectionLabel.postValue(selectionTitle)
             itemList.postValue(ArrayList(items))
+            // Earlier results hold items of the previous list, so the last search runs again.
+            currentSearchText?.let { filterItems(it) }
         }
     }
 
@@ -185,22 +183,23 @@
     // 0: times field, 1: date/time field, 2: text input field
     private var stateKind = 0
 
-    /**
-     * Matches labels, not values, ignoring case, so "am" finds a label "08:00 AM". An empty search
-     * returns a copy of every item. Results hold the same item objects as itemList, so selection
-     * flags stay in step between the two.
+    // The text last given to filterItems, or null while no search has been made
+    private var currentSearchText: String? = null
+
+    /**
+     * Matches labels, not values, ignoring case. The search text is split into words at whitespace
+     * and a label has to contain every word, in any order, so "am 08" finds a label "08:00 AM".
+     * An empty or blank search returns a copy of every item. Results hold the same item objects as
+     * itemList, so selection flags stay in step between the two. The text is remembered so that
+     * loadSelectionList can repeat the search on a rebuilt list.
      */
     fun filterItems(searchText: String) {
-        if (TextUtils.isEmpty(searchText)) {
-            searchResults.postValue(ArrayList(items))
-            return
-        }
-
-        val filteredItems = ArrayList<SelectableItem<*>>()
-        items.forEach {
-            if (it.label.contains(searchText, true)) {
-                filteredItems.add(it)
-            }
+        currentSearchText = searchText
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without any words every item passes.
+        val filteredItems = items.filter { item ->
+            words.all { word -> item.label.contains(word, true) }
         }
 
         searchResults.postValue(filteredItems)
